Simplify how the date picker works out the length of a month. The rule for how many days the day wheel offers is written out twice in `WheelTime`, once for the initial date and once for later year or month picks, including the leap-year test. It also compares month numbers as strings, which is awkward to read. A correction to one copy could easily miss the other, and the wheel would then offer different days depending on how the user reached a month. State the rule once, on plain month numbers. What the picker shows and selects must not change.

The day wheel gets its adapter in two situations: when `initWheelAdapters` sets up the first date, and when `updateDayAdapter` runs for a later pick. Both contain a three-way `when` that picks 31, 30 or a February length, and both build a `DateWheelAdapter` from 1 to that length with `TYPE_ZERO_PADDED` and `limitDay`. The three branches differ only in the upper bound, so the same constructor call is spelled out six times for what is really one varying number.

The leap-year test is duplicated as well. `initWheelAdapters` computes `isLeap` before the `when`, for every month, while `updateDayAdapter` computes it inside the `else` branch. The expressions are equivalent today, but only the first has the comment about 1900 and 2000. Someone who changes one copy has nothing nearby that points to the other, and a mismatch would only appear on one of the two paths, which makes it easy to miss.

The string lists add a second awkwardness. `longMonths` and `shortMonths` hold values such as "1" and "12", so every lookup has to call `monthNum.toString()` first. The companion object needs a comment just to warn callers about that. The month number is already an `Int` in both functions, so the conversion gains nothing, and forgetting it would defeat the lookup.

I want one function that answers how many days a month has, and one that gives the day wheel its adapter. The first, `daysInMonth`, is a `when` over the integer month number with the leap rule in its `else` branch. The second, `setDayAdapter`, passes that result to `DateWheelAdapter`. Keeping them separate means the calendar rule does not depend on any view, and the adapter call appears once. With the month numbers written directly in the `when`, the two lists have no remaining purpose, so they go, together with the comment that explains them.

I could instead ask `Calendar` for the maximum day of the month, since the companion object already holds a `Calendar` instance. I prefer not to. That instance is shared and its comment says the limit checks compare against its date, so setting another year and month on it would break those checks. A fresh `Calendar` would avoid that, but its handling of very old years and of month numbers outside the normal range would need separate thought. Another option is to have `initWheelAdapters` call `updateDayAdapter`. That would also read and clamp the previous day position just before `currentItem` is set to `day - 1`, which is needless work in the initial setup.

The `else` branch needs care. At present any month number found in neither list gets the February length, not only 2. If a caller passes month 12 to the initial setup, `monthNum` becomes 13 and the wheel gets 28 or 29 days. That is probably a caller's mistake, but this task is not the place to start throwing or to choose another length. `daysInMonth` therefore keeps February as the fallback, and its comment says so.

The order of work also has to stay the same. `limitDay` is read while the adapter is being constructed, and it depends on the selected year and month, so those fields must be up to date before the adapter is built. `setDayAdapter` still reads `limitDay` at that moment, and both call sites stay at the same point in their functions. In `updateDayAdapter`, `currentDay` is still read before the new adapter is set, because the clamp needs the old position.

The clamp at the end of `updateDayAdapter` can be a single assignment. Today it assigns either `itemCount - 1` or `currentDay`, depending on which is smaller, and `coerceAtMost` expresses exactly that. I keep taking the count from the adapter instead of calling `daysInMonth` again, so the clamp still follows what the wheel actually contains.

Two examples show that the results match. For year 2024 and month 1, the present setup finds `monthNum` 2 in neither list, sees `isLeap` as true and builds days 1 to 29; `daysInMonth(2024, 2)` also returns 29. For the 31st of January followed by a pick of April, `currentDay` is 30 and the present code builds days 1 to 30. Assuming the adapter counts one item per day, `itemCount` is 30, so the wheel moves to index 29, the 30th. The new lines build the same range, and `30.coerceAtMost(29)` gives 29 too.

Callers are unaffected, because only private members change. Existing callers use `setDate` with dates such as 2019, 0, 31, where month number 1 still yields 31 days and index 30 is still selected. A test should pin down the day count after `setDate` for a long month, a short month, and February in 2023, 2024, 1900 and 2000, which should give 28, 29, 28 and 29. It should also move from the 31st into a 30-day month, and from 29 February 2024 to 2023, to check that the later path follows the same rule and that the clamp lands on the last day.

@@ -23,12 +23,6 @@
 class WheelTime(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         /**
-         * These hold 1-based month numbers as strings, so callers compare monthNum.toString(); any
-         * number in neither list, such as 2, takes the February branch.
-         */
-        private val longMonths = listOf("1", "3", "5", "7", "8", "10", "12")
-        private val shortMonths = listOf("4", "6", "9", "11")
-        /**
          * Created once when the class loads and shared by every instance, so the limit checks
          * compare against that moment's date.
          */
@@ -76,6 +70,31 @@
     }
 
     /**
+     * Here monthNum is 1-based. Any number not named below, not only 2, gets the February length.
+     */
+    private fun daysInMonth(year: Int, monthNum: Int): Int = when (monthNum) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // Gregorian rule: 2000 is a leap year, but 1900 is not because it divides by 100 and not
+        // by 400.
+        else -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+    }
+
+    /**
+     * Reads limitDay, so selectedYear and selectedMonth must be up to date. The caller sets the
+     * wheel's currentItem afterwards.
+     */
+    private fun setDayAdapter(year: Int, monthNum: Int) {
+        dayWheel!!.setAdapter(
+            DateWheelAdapter(
+                1, daysInMonth(year, monthNum),
+                DateWheelAdapter.TYPE_ZERO_PADDED,
+                limitDay
+            )
+        )
+    }
+
+    /**
      * Sends each wheel's currentEnabled flag in year, month, day order, and does nothing when no
      * listener is set.
      */
@@ -114,20 +133,7 @@
         monthWheel!!.currentItem = month
 
         dayWheel!!.setGravity(Gravity.CENTER)
-        // Gregorian rule: 2000 is a leap year, but 1900 is not because it divides by 100 and not
-        // by 400.
-        val isLeap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
-        val monthNum = month + 1
-        when {
-            longMonths.contains(monthNum.toString()) ->
-                dayWheel!!.setAdapter(DateWheelAdapter(1, 31, DateWheelAdapter.TYPE_ZERO_PADDED, limitDay))
-            shortMonths.contains(monthNum.toString()) ->
-                dayWheel!!.setAdapter(DateWheelAdapter(1, 30, DateWheelAdapter.TYPE_ZERO_PADDED, limitDay))
-            else -> {
-                val max = if (isLeap) 29 else 28
-                dayWheel!!.setAdapter(DateWheelAdapter(1, max, DateWheelAdapter.TYPE_ZERO_PADDED, limitDay))
-            }
-        }
+        setDayAdapter(year, month + 1)
         dayWheel!!.currentItem = day - 1
     }
 
@@ -138,23 +144,8 @@
      */
     private fun updateDayAdapter(yearNum: Int, monthNum: Int) {
         val currentDay = dayWheel!!.currentItem
-        when {
-            longMonths.contains(monthNum.toString()) ->
-                dayWheel!!.setAdapter(DateWheelAdapter(1, 31, DateWheelAdapter.TYPE_ZERO_PADDED, limitDay))
-            shortMonths.contains(monthNum.toString()) ->
-                dayWheel!!.setAdapter(DateWheelAdapter(1, 30, DateWheelAdapter.TYPE_ZERO_PADDED, limitDay))
-            else -> {
-                val isLeap = yearNum % 4 == 0 && yearNum % 100 != 0 || yearNum % 400 == 0
-                val max = if (isLeap) 29 else 28
-                dayWheel!!.setAdapter(DateWheelAdapter(1, max, DateWheelAdapter.TYPE_ZERO_PADDED, limitDay))
-            }
-        }
-        val itemCount = dayWheel!!.adapter!!.itemCount
-        if (currentDay > itemCount - 1) {
-            dayWheel!!.currentItem = itemCount - 1
-        } else {
-            dayWheel!!.currentItem = currentDay
-        }
+        setDayAdapter(yearNum, monthNum)
+        dayWheel!!.currentItem = currentDay.coerceAtMost(dayWheel!!.adapter!!.itemCount - 1)
     }
 
     private fun initWheels(year: Int, month: Int, day: Int) {
